The text entry declares three case modes ("abc", "Abc" and "ABC"), but nothing uses them. Every character from the key input is appended exactly as it arrives, so a screen cannot offer all-lowercase, capitalised-words or all-caps entry, for example for high-score names. The entry should be able to select one of those modes, cycle through them, and report the active mode's label so it can be drawn. While a mode is active, typed letters follow it. By default characters must stay exactly as typed today, so current callers see no change.

The class keeps a live `buffer` and a `committed` string on top of `T9Input`. In `handleKeys`, any committed character above space is appended to `buffer` unchanged. When `keys.isCommittedRepeat()` reports that the same key was pressed again, the last character is removed first, so the new one replaces it. Nothing in that path ever looks at letter case. The public `CASE_MODES` array with its three labels suggests case handling was planned, but nothing reads it. Whatever case `T9Input` produces is what ends up in the name.

What I want is a small option on the entry itself. It holds a current mode, lets a caller set or cycle it, exposes the label for drawing, and applies the mode to each character as it goes into the buffer. The subclass that edits high-score names already drives this class through `beginEdit`, `handleKeys`, `getBuffer`, `isEditing` and `getCommitted`. It can call the new accessors the same way without any change to the existing flow.

Backwards compatibility decides the default. If I default to "abc", every letter gets lowercased, and that changes what existing callers get whenever the key input yields uppercase. So the mode is an int index into `CASE_MODES`, with -1 meaning "as typed", and -1 is the initial value. The label getter returns `null` in that state, since no label applies. `setCaseMode` accepts -1 through `CASE_MODES.length - 1` and throws `IllegalArgumentException` for anything else, so a bad index fails loudly instead of silently picking some behaviour. `cycleCaseMode` steps through the three real modes and wraps from the last back to the first. From the as-typed state it moves to the first mode. A caller who wants to go back to as-typed uses `setCaseMode(-1)`. That keeps a cycle key limited to the three labels a player would expect to see.

I considered binding cycling to a key inside `handleKeys` or `filterKey`, for instance treating a committed '#' as a toggle, the way phone keypads often do. Two things argue against it. First, '#' is currently a printable character that gets appended to names, so hijacking it would change what existing players can type. Second, the raw key codes this class tests (4, 8, 27) already have meanings, and I don't know which other codes are free. Leaving the binding to the owning screen keeps this class's key semantics exactly as they are.

The "Abc" mode needs a precise rule. A common phone behaviour is to capitalise one letter and then drop to lowercase. That interacts badly with the repeat-press replacement. The first press of a key would yield an uppercase letter and switch the mode, and the second press on the same key would then replace it with a lowercase letter. So "Abc" here is stateless instead. A letter is uppercased when the buffer is empty or its last character is a space, and lowercased otherwise. Because the check runs after the repeat branch has already trimmed the last character, a replaced letter gets the same case as the one it replaces. Spaces themselves are never appended by `handleKeys`, because `ch != ' '` filters them out. But the initial text passed to `beginEdit` may contain spaces, so word starts after such a space are still honoured.

The conversion lives in one private helper, `applyCase`, called at the single append site. It leaves non-letters alone through `Character.isLetter`, so digits and punctuation pass through in every mode. It uses `Character.toUpperCase` and `Character.toLowerCase`, both from the standard library. I do not touch the backspace branch, the finish branch on keys 8 and 27, or the maxNameLength logic in `filterKey`. Case conversion never changes the length of a character, so the length limit behaves the same.

Some examples. In the default mode, with buffer "" and committed 'a', the buffer becomes "a", exactly as now. With mode 2 ("ABC"), the same input gives "A". With mode 1 ("Abc") and an empty buffer, typing 'j' gives "J" and then 'o' gives "Jo". If the 'o' key is pressed again and yields 'p' as a repeat, the buffer is first trimmed to "J". The last character is then not a space, so 'p' is lowercased and the result is "Jp". With mode 0 ("abc"), an uppercase 'Q' arriving from the input becomes "q".

The mode is deliberately not reset in `beginEdit`. A player who chose all caps and then reopens editing with key 4 or a pending delete expects to keep that choice. A caller that wants a fresh mode per entry can set it before calling `beginEdit`. The class comment gets a sentence saying that typed letters follow the selected case mode, and that the default keeps them as typed.

Tests should pin down several things. The default leaves characters untouched. Each of the three modes converts letters as described. Digits and symbols pass through unchanged. "Abc" capitalises after a space carried in from the initial text. A repeat press in "Abc" at a word start stays uppercase. Cycling goes from -1 to 0, then 1, then 2, and back to 0. `setCaseMode` rejects -2 and 3. `getCaseModeLabel` returns null only in the as-typed state.

The remaining question is concurrency or re-entry, and it does not arise. `handleKeys` is called from the game loop on one thread, and the mode is a plain int read at append time, so a mode change takes effect on the next committed character.

@@ -2,6 +2,7 @@
 
 /**
  * Edit state on top of T9Input. buffer is the live text, and committed is set when editing ends.
+ * Typed letters follow the selected case mode (see CASE_MODES); by default they are kept as typed.
  */
 public class TextEntry {
     public Draw owner;
@@ -10,6 +11,8 @@
     private String committed;
     private String buffer;
     public static final String[] CASE_MODES = {"abc", "Abc", "ABC"};
+    // Index into CASE_MODES, or -1 to keep characters exactly as T9Input delivers them.
+    private int caseMode = -1;
     public boolean cursorVisible,deleteRequested=false,skipBack=false;
 
     public TextEntry(Draw main) {
@@ -43,6 +46,34 @@
 
     public String getBuffer() {
         return buffer;
+    }
+
+
+    public int getCaseMode() {
+        return caseMode;
+    }
+
+
+    public void setCaseMode(int mode) {
+        if (mode < -1 || mode >= CASE_MODES.length) {
+            throw new IllegalArgumentException("case mode " + mode);
+        }
+        caseMode = mode;
+    }
+
+
+    // Steps through the modes in CASE_MODES, wrapping from the last to the first.
+    public void cycleCaseMode() {
+        caseMode = (caseMode + 1) % CASE_MODES.length;
+    }
+
+
+    // Label of the active mode for drawing, or null while characters are kept as typed.
+    public String getCaseModeLabel() {
+        if (caseMode < 0) {
+            return null;
+        }
+        return CASE_MODES[caseMode];
     }
 
 
@@ -101,7 +132,7 @@
                 if (keys.isCommittedRepeat()&&(buffer.length() > 0)) {
                     buffer = buffer.substring(0, buffer.length() - 1);
                 }
-                buffer += ch;
+                buffer += applyCase(ch);
             }
             // Reported as consumed whenever editing, even with no key.
             consumed = true;
@@ -109,4 +140,25 @@
         return consumed;
     }
 
+    // Applies the active case mode to a letter about to be appended. In "Abc" a letter is
+    // capitalised at the start of the buffer or after a space, so repeated presses keep their case.
+    private char applyCase(char ch) {
+        if (!Character.isLetter(ch)) {
+            return ch;
+        }
+        switch (caseMode) {
+            case 0:
+                return Character.toLowerCase(ch);
+            case 1:
+                if (buffer.length() == 0 || buffer.charAt(buffer.length() - 1) == ' ') {
+                    return Character.toUpperCase(ch);
+                }
+                return Character.toLowerCase(ch);
+            case 2:
+                return Character.toUpperCase(ch);
+            default:
+                return ch;
+        }
+    }
+
 }
